Tapping a row in the two-level materials list does nothing beyond whatever the base adapter does. No selection follows the finger and the hosting screen is never told which group or child was chosen. Let a screen opt in to selection: the tapped row becomes the only highlighted one, a chosen child also marks its group, and the screen receives the position and bean. Opening or closing the chosen group must not lose the chosen child. Loading new data drops the choice, and the screen can clear it too. Screens that do not opt in must keep today's flag-driven highlight.

The adapter draws a selected state but has no way of producing one. Both bind callbacks look at getSelect on the bean and set colorPrimary or the default background, while onGroupItemClick and onSubItemClick have empty bodies. A tap reaches the adapter with exact positions, and the adapter drops them. Nor does anything here let a screen hear about the tap, so a screen would probably have to subclass the adapter to react at all.

The highlight really consists of two separate jobs: remembering which row is chosen, and telling the outside. The adapter is the natural place for both, because the click callbacks already deliver groupPosition and subPosition, and mDataList gives the matching bean for each. What I need is a small piece of state, a listener, and a rule in the bind callbacks that consults that state.

The obvious alternative is to write the choice back into the beans, clearing the old flag and setting the new one. I prefer not to. The adapter only reads those flags today, the beans belong to whoever built the list, and they may be shared with other code. Keeping two positions in the adapter also makes single selection hold by construction: there is one mSelectedGroup and one mSelectedSub, so two rows cannot both be the pick, and no loop over the whole tree is needed to find the old one.

Compatibility decides when the new behaviour starts. A screen may already change the flags itself and refresh the adapter, and that has to go on working. So clicks only select once a listener is registered. Without one, both callbacks return at once, mSelectedGroup stays at NO_SELECTION, and the helpers behind the bind conditions return getSelect exactly as the conditions read it now. With a listener, the flags still choose the initial highlight until the first pick, which lets a screen preselect a row the way it does today.

Take a list where only the bean of group 0 has its flag set, and the user taps child 1 of group 2. Under the present lines onSubItemClick does nothing, so group 0 keeps colorPrimary and the child keeps its default background. With a listener registered, the new lines store 2 and 1, group 2 and its child 1 are coloured on the next bind, group 0 falls back to its default background, and the listener receives 2, 1 and the child bean.

Marking the parent group together with the child is deliberate. Once a group is collapsed its children are presumably no longer on screen, and without a mark on the group the user would lose sight of where the selection is. The group check therefore compares only groupPosition with mSelectedGroup, whereas the child check needs both positions to match; otherwise child 1 of every group would light up.

Collapsing needs care for the same reason. A tap on a group row probably also toggles it in the base class, so the same gesture means both choosing and opening. If the user continues the example and taps group 2 to close it, clearing the child would be wrong. The group callback returns early when groupPosition equals mSelectedGroup, so the pick stays at 2 and 1 and nothing is reported. Tapping group 0 afterwards moves the pick to 0 with NO_SELECTION for the child and reports the group bean. The price is that a user cannot step back from a child to its own group as the selection, which I accept for a menu of this kind.

Repeated taps on the chosen child are treated the same way: both positions match, so there is no second callback and no redraw. A listener that loads content for the chosen row is then not asked to load it again. If a screen wants a forced reload on a second tap, that is a separate need and does not belong in a method about selection changes.

The redraw has to cover at least the row that loses the highlight and the row that gains it, plus a child's group row when the pick moves to or from another group. I only have positions within the tree, and turning them into flat adapter positions depends on which groups are open, which the base class presumably tracks. A full notifyDataSetChanged avoids guessing. The alternative of calling notifyNewData again is worse, since it hands the base class the data afresh and may well reset the open groups.

Timing is the other subtle point. I do not know whether the base class toggles the group before or after it calls onGroupItemClick, and if it comes after, it may still ask the holder for its adapter position. Invalidating everything inside the callback would make that position unavailable. So the refresh is posted on the tapped itemView and runs after the click handling has finished. The listener itself is called directly, after the positions are stored, so a screen that calls clearSelection from inside its callback gets a consistent result.

Positions are only meaningful for the list they came from. If setData kept the pick 2 and 1, a new list with other groups would highlight an unrelated row, so setData resets both fields before notifyNewData and the flags of the new beans decide again. A screen that wants to carry a selection across a reload can set the flag on the new bean before handing the list over. The same reset, followed by a refresh, is useful on its own as clearSelection, and removing the listener while a row is picked goes through it, so the adapter does not stay stuck on a pick that taps can no longer move.

The class comment currently says that both click callbacks are empty and that the flags are only read here. The first half stops being true and the second needs its new condition, so the comment has to describe when the flags decide and when a pick does. The getSelect value in the existing bind log still refers to the bean, and I leave that message alone.

Tests should pin the opt-out first: with no listener, a click on either kind of row changes no highlight and the flags still rule. With a listener, they should check that choosing child 1 of group 2 colours exactly that child and its group, that tapping group 2 again keeps the child and stays silent, that tapping the same child twice reports once, and that choosing another group removes both old highlights. Further cases are setData, clearSelection and a null listener, each returning the highlight to the flags. Expanding and collapsing with a listener attached should also be tried on a device, since that part rests on how the base class orders its work.

@@ -2,9 +2,12 @@
  * Renders a two-level list of MaterialsBean groups, each with MaterialsChildBean sub items, on top
  * of SecondaryListAdapter, which decides when groups and sub items are created and bound. setData
  * keeps the tree in mDataList and hands it to notifyNewData. The two bind callbacks then read
- * group and sub entries from mDataList by position, set their text, and highlight the row when the
- * bean's select flag is true. Both click callbacks are empty, so the flags are only read here;
- * whatever code sets them must refresh the adapter for the highlight to move.
+ * group and sub entries from mDataList by position, set their text, and highlight the selected row.
+ * Without an OnSelectListener the click callbacks do nothing and the bean's select flag decides the
+ * highlight; whatever code sets the flags must refresh the adapter for the highlight to move. With
+ * a listener, the flags decide only until the user taps a row. From then on the tapped row is the
+ * selected one, until setData or clearSelection drops it. The flags themselves are never written
+ * here.
  */
 package com.talveren.yipaimvp.ui.fragement.materials.adapter;
 
@@ -36,6 +39,15 @@
      * happens.
      */
     private List<DataTree<MaterialsBean, MaterialsChildBean>> mDataList;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the row the user picked. While mSelectedGroup is NO_SELECTION the select flags of
+     * the beans decide the highlight. mSelectedSub is NO_SELECTION when the group itself is picked.
+     */
+    private int mSelectedGroup = NO_SELECTION;
+    private int mSelectedSub = NO_SELECTION;
+    private OnSelectListener mOnSelectListener;
+
     public MaterialsLeftAdapter(Context context) {
         mContext =context;
     }
@@ -56,12 +68,25 @@
 
     @Override
     public void onGroupItemClick(Boolean isExpand, GroupItemViewHolder groupItemViewHolder, int groupPosition) {
-
+        // A tap on the picked group only opens or closes it, so a picked child stays picked.
+        if(mOnSelectListener == null || groupPosition == mSelectedGroup){
+            return;
+        }
+        mSelectedGroup = groupPosition;
+        mSelectedSub = NO_SELECTION;
+        refreshAfterClick(groupItemViewHolder);
+        mOnSelectListener.onGroupSelect(groupPosition, mDataList.get(groupPosition).getGroupItem());
     }
 
     @Override
     public void onSubItemClick(SubItemViewHolder subItemViewHolder, int groupPosition, int subPosition) {
-
+        if(mOnSelectListener == null || (groupPosition == mSelectedGroup && subPosition == mSelectedSub)){
+            return;
+        }
+        mSelectedGroup = groupPosition;
+        mSelectedSub = subPosition;
+        refreshAfterClick(subItemViewHolder);
+        mOnSelectListener.onSubSelect(groupPosition, subPosition, mDataList.get(groupPosition).getSubItems().get(subPosition));
     }
 
     @Override
@@ -73,7 +98,7 @@
         Log.d("aaa+++","index:"+groupPosition+" isSelect:"+materialsBean.getSelect());
         // The selected state sets a colour; otherwise the layout's original background is restored,
         // so a reused holder does not keep the highlight from an earlier row.
-        if(materialsBean.getSelect()){
+        if(isGroupSelected(groupPosition, materialsBean)){
             groupItemViewHolder.line.setBackgroundResource(R.color.colorPrimary);
         } else {
             groupItemViewHolder.line.setBackground(groupItemViewHolder.defaultLineBackground);
@@ -87,7 +112,7 @@
         subItemViewHolder.tvName.setText(materialsChildBean.getName());
         // Same rule as for groups: the child line falls back to the background captured in its
         // holder.
-        if(materialsChildBean.getSelect()){
+        if(isSubSelected(groupPosition, subPosition, materialsChildBean)){
             subItemViewHolder.lineChild.setBackgroundResource(R.color.colorPrimary);
         } else {
             subItemViewHolder.lineChild.setBackground(subItemViewHolder.defaultLineChildBackground);
@@ -97,11 +122,66 @@
     /**
      * The raw List is stored unchecked as the typed tree, so its elements must really be
      * DataTree<MaterialsBean, MaterialsChildBean>; any other element fails with a
-     * ClassCastException when a row is bound.
+     * ClassCastException when a row is bound. A row picked in the previous list is dropped.
      */
     public void setData(List dataList) {
         mDataList = dataList;
+        mSelectedGroup = NO_SELECTION;
+        mSelectedSub = NO_SELECTION;
         notifyNewData(dataList);
+    }
+
+    /**
+     * Turns selection by tapping on. Passing null turns it off again and drops the picked row.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        mOnSelectListener = listener;
+        if(listener == null && mSelectedGroup != NO_SELECTION){
+            clearSelection();
+        }
+    }
+
+    /**
+     * Drops the picked row, so the select flags of the beans decide the highlight again.
+     */
+    public void clearSelection() {
+        mSelectedGroup = NO_SELECTION;
+        mSelectedSub = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    // A picked child marks its group too, so the selection can still be seen when it is collapsed.
+    private boolean isGroupSelected(int groupPosition, MaterialsBean materialsBean) {
+        if(mSelectedGroup == NO_SELECTION){
+            return materialsBean.getSelect();
+        }
+        return groupPosition == mSelectedGroup;
+    }
+
+    private boolean isSubSelected(int groupPosition, int subPosition, MaterialsChildBean materialsChildBean) {
+        if(mSelectedGroup == NO_SELECTION){
+            return materialsChildBean.getSelect();
+        }
+        return groupPosition == mSelectedGroup && subPosition == mSelectedSub;
+    }
+
+    // Posted, so that the base class finishes handling the click before all rows are invalidated.
+    private void refreshAfterClick(RecyclerView.ViewHolder holder) {
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Told once each time the user picks a different row.
+     */
+    public interface OnSelectListener {
+        void onGroupSelect(int groupPosition, MaterialsBean materialsBean);
+
+        void onSubSelect(int groupPosition, int subPosition, MaterialsChildBean materialsChildBean);
     }
 
     public class GroupItemViewHolder extends RecyclerView.ViewHolder {
